When the course topic detail response comes back incomplete, nothing says what is wrong with it. The caller reads the token, the section summary and each item's title and params straight off the model. A missing section or item therefore surfaces only as a crash or a blank row, with no hint of which field the server left out. The response model should be able to report, in readable form, which expected parts are absent, such as the data block, the section, an item or its media link. Callers can then log a precise reason before mapping it. The existing accessors and parsed values must stay exactly as they are.

The class is a plain holder for the parsed topic detail reply. It has a top-level `data` field and four nested static classes: the data block, the section, each item, and each item's params. Every field is private and exposed through a bare getter, and none of them records anything about whether the server actually filled it in. A string field the server omits stays null. An int field it omits stays 0. Either way it looks exactly like a legitimate value until someone dereferences it.

The interactor mapping this model into `CourseTopicDetailViewModel` reads `respModel.getData().getToken()`, `getTokenTime()` and `getData().getSection().getSummary()` unconditionally. Only the items list is guarded, with `Utility.listHasElement`. So a reply whose `section` is absent fails with a NullPointerException deep inside the map function. A reply whose items lack `params` or `mediaUri` probably produces rows that cannot be played. In both cases whatever ends up in the log says nothing about the payload. That is the gap: the model knows its own shape but cannot describe what is missing from it.

I want the model to produce a list of human-readable problems, each naming the path to the missing piece, for example "data.section is null" or "data.items[2].params.mediaUri is null". An empty list means nothing the screen depends on is absent. Callers can then log that list, or branch on it being non-empty, before touching the getters. The getters themselves stay untouched, so every existing read in the interactor still compiles and returns what it returns today.

One option is to put the checks in the interactor, next to where the values are read. I prefer to keep them in the model. The interactor maps several unrelated response types, and the knowledge of which nested pieces exist belongs with the class that declares them. Another option is to override `toString` on each class and dump everything. That would make logs noisy, leak the token into them, and still force a reader to spot the null by eye. A targeted list of missing fields is smaller and says exactly what went wrong.

The shape follows the nesting. The top level gets one public method that creates an `ArrayList<String>`, reports a null `data`, and otherwise asks the data block to add its own findings under the prefix "data". Each nested class gets a package-private helper that takes the current path and the shared list. The data block reports a null `token`, reports or descends into `section`, and walks `items` by index, so a null element or a problem inside one item names its position. Each item reports a null `title` and reports or descends into `params`. The params report a null `mediaUri` and a `courseLessonId` of 0, since a lesson id the server left out reads as 0. The section reports null `summary` and `title`. Passing one list down avoids building and merging intermediate lists, and the path prefixes keep the messages unambiguous. I use `new ArrayList<String>()` rather than the diamond form, in keeping with the pre-lambda style the callers are written in. The only new import is `java.util.ArrayList`.

Some edge cases need care. A null `items` list is reported once, and the method returns early so it never iterates. An empty list reports nothing, because the interactor already tolerates an empty list through `listHasElement`, and flagging it would create false alarms. I leave `image` and `viewNum` unchecked on purpose: an absent thumbnail or a zero view count is a normal state, not a broken response. `tokenTime` is a long that the interactor copies as is, and 0 there is not clearly an error, so it stays out too. None of the new methods assign to any field, so calling them before or after mapping changes nothing.

Here is a concrete case. Take a reply whose data has token "abc", no section, and one item titled "L1" whose params carry courseLessonId 12 and no mediaUri. Under the present code the interactor copies the token and then throws on `getSection().getSummary()`, and the exception carries no hint of the cause. Under the new code, asking the model first yields two entries, "data.section is null" and "data.items[0].params.mediaUri is null", in that order, because the section is checked before the items.

A second case is a reply that is well formed except that its data block is missing entirely. Today `getData()` returns null and the first chained call fails. With the change the list holds the single entry "data is null", and nothing below it is examined. Meanwhile a fully populated reply yields an empty list, which is the signal a caller can use to skip logging altogether.

The interactor would probably want to call the new method at the top of its map function and log the result when it is non-empty. That is a separate change in a different class, and I leave it out here. This class only gains the ability to describe itself.

A unit test should build the model from JSON through the same parser the app uses. It should assert that a complete payload gives an empty list, and that a missing `data` gives exactly "data is null". It should check that a missing section and a missing mediaUri on the first item give the two messages above, in that order. A null entry inside `items` should be reported as "data.items[1] is null" when it sits at index 1. An empty items array should produce no item messages. The test should also confirm that the getters return the same values before and after the description is requested.

@@ -1,6 +1,7 @@
 package com.normetix.business.course.model;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTopicDetailResponseModel extends BaseRespModel {
@@ -8,6 +9,21 @@
 
     public CourseTopicDetailResponseModel.CourseTopicDetailData getData() {
         return data;
+    }
+
+    /**
+     * Lists the parts of this response that the topic detail screen relies on but
+     * the server left out, as readable paths such as "data.section is null".
+     * The list is empty when nothing is missing; it never alters the model.
+     */
+    public List<String> describeMissingFields() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectMissingFields("data", problems);
+        }
+        return problems;
     }
 
     public static class CourseTopicDetailCourseTopicDetailDataSection {
@@ -21,6 +37,15 @@
 
         public String getSummary() {
             return summary;
+        }
+
+        void collectMissingFields(String path, List<String> problems) {
+            if (summary == null) {
+                problems.add(path + ".summary is null");
+            }
+            if (title == null) {
+                problems.add(path + ".title is null");
+            }
         }
 
         public String getTitle() {
@@ -49,6 +74,15 @@
         public int getViewNum() {
             return viewNum;
         }
+
+        void collectMissingFields(String path, List<String> problems) {
+            if (courseLessonId == 0) {
+                problems.add(path + ".courseLessonId is 0");
+            }
+            if (mediaUri == null) {
+                problems.add(path + ".mediaUri is null");
+            }
+        }
     }
 
     public static class CourseTopicDetailData {
@@ -72,6 +106,30 @@
         public long getTokenTime() {
             return tokenTime;
         }
+
+        void collectMissingFields(String path, List<String> problems) {
+            if (token == null) {
+                problems.add(path + ".token is null");
+            }
+            if (section == null) {
+                problems.add(path + ".section is null");
+            } else {
+                section.collectMissingFields(path + ".section", problems);
+            }
+            if (items == null) {
+                problems.add(path + ".items is null");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CourseTopicDetailResponseModel.CourseTopicDetailItem item = items.get(i);
+                String itemPath = path + ".items[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectMissingFields(itemPath, problems);
+                }
+            }
+        }
     }
 
     public static class CourseTopicDetailItem {
@@ -87,6 +145,17 @@
             return params;
         }
 
+        void collectMissingFields(String path, List<String> problems) {
+            if (title == null) {
+                problems.add(path + ".title is null");
+            }
+            if (params == null) {
+                problems.add(path + ".params is null");
+            } else {
+                params.collectMissingFields(path + ".params", problems);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
